The send-message button assumes it always has enough width for its icon and its label. When the button is narrow, or the user has set a large system font, SEND MESSAGE wraps onto a second line beside the icon, and may even break inside a word. That makes the button's main action look broken. The icon and label should stay together on one line and become smaller when the width runs short, but not so small that they are unreadable. If that is still not enough, the label should be cut with an ellipsis. Buttons with enough room must look as they do now.

The button content is a Row with an icon, a gap and a Text. The sizes of all three come only from buttonStyle.windowType: 18 dp, 8 dp and 14 sp for the first tier, 20, 10 and 15 for the second, and 22, 12 and 16 for every other tier. Nothing in that choice looks at the width the button actually receives. The tier is at best a hint about the window, and it says nothing about a button that shares a line with something else.

The Row takes no modifier, and the Text sets colour, size, weight and letter spacing but neither maxLines nor overflow. Compose therefore uses its defaults, which are soft wrapping and no practical line limit. A Row measures unweighted children in order, so the icon and the gap take their fixed dp first and the Text gets what is left. If the remainder is smaller than the label, the Text wraps at the space, and if a single word does not fit, it breaks inside that word.

The system font setting makes this easier to reach. The label size is in sp and grows with that setting, while the available width does not. The 1 sp letter spacing grows as well, and it applies to every character of the label. A button that fits at the default font size can therefore overflow on the same device once the user enlarges the text, and that user is the one who most needs a readable label.

Take a button in the largest tier with 160 dp of width, and assume for the arithmetic that the label measures 140 dp on one line. The icon and gap use 34 dp, so the Text is offered 126 dp and wraps into two lines. With the new behaviour, the Row may measure itself at up to 160 / 0.75, about 213 dp. It needs only 174 dp, so the whole Row is drawn at 160 / 174, roughly 0.92 of its size. The 16 sp label then appears at about 14.7 sp, on one line and complete.

With only 100 dp, the Text is offered 66 dp today and wraps, probably inside a word. In the new version the measuring width is about 133 dp, which leaves 99 dp for the label. That is less than 140 dp, so the label ends in an ellipsis, and the Row is drawn at about 0.75 of its size. The label loses its tail, but it stays at about 12 sp instead of shrinking until nobody can read it.

The simplest fix would be maxLines = 1 with an ellipsis and nothing else. I reject that as the only measure, because in the 160 dp case it would cut a label that needs just a small reduction to fit. The label is the only place where the button states its action in visible words, so I want to lose letters only as a last resort. Adding smaller steps to the windowType choice does not help either, because that choice still does not know the width or the font setting.

I also consider lowering the font size from onTextLayout until the overflow disappears. That needs remembered state, a recomposition for each step, and a rule for growing back when the width increases, and it can show a wrong size for a frame. BoxWithConstraints would supply the width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. A layout modifier on the Row avoids both problems: it measures once, computes the ratio and places the result in the same pass.

The modifier, shrinkToFitWidth, measures the Row with a maximum width of the available width divided by the minimum scale. If the result fits the real width, it is placed without a layer at its measured size, so a button with enough room keeps its icon, gap and font sizes. Otherwise the Row is placed in a layer scaled from its top left corner, and the modifier reports the scaled size. Reporting the scaled size matters, because a parent that centres the Row would otherwise position it by its larger, unscaled width.

The floor of 0.75 is a judgement. It takes the smallest tier from 14 sp to 10.5 sp at the default font setting, and I would not go lower for a bold label in capitals. Because the floor sets the measuring width, the ellipsis begins exactly where further shrinking would be needed. No separate comparison is required.

Two constraint cases need care. With an unbounded width, dividing the maximum makes no sense, so the Row is measured with Constraints.Infinity and always fits. With a width of zero, the measured width is also zero, so the code takes the unscaled branch and never divides by zero. The height constraints pass through unchanged, so a button that is too low for its label is not addressed here. When the Row is shrunk, it fills the offered width completely, so any space at the sides probably has to come from the padding of the surrounding button.

A Compose UI test should place the content in a box of fixed width at several font scales. With ample width, the icon should keep the size of its tier. At a medium width, the label's TextLayoutResult should report one line and no overflow, and the drawn Row should stay inside the box. At a very narrow width, it should report one ellipsized line, while the text in the semantics tree is still the full SEND MESSAGE. I would also cover an unbounded parent, such as a horizontally scrolling row, because that is where careless constraint arithmetic would fail.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a send-message button. A gradient layer sits behind a centred row holding a
  * white icon and the bold white label SEND MESSAGE. Icon size, gap and font size grow in three
- * steps depending on buttonStyle.windowType. The RowScope parameter is not used.
+ * steps depending on buttonStyle.windowType. When the button is too narrow for the row, the icon
+ * and label shrink together, and past a lower limit the label is cut with an ellipsis instead of
+ * wrapping. The RowScope parameter is not used.
  */
 package com.misavo.tips.ui.screens
 
@@ -19,9 +21,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// The icon and label are never drawn smaller than this share of their full size, so that the label
+// stays readable.
+private const val MIN_CONTENT_SCALE = 0.75f
+
+/*
+ * Draws the content at full size when it fits the available width, and scales it down evenly when
+ * it does not. The content is measured with at most the width that still fits at minScale, so
+ * anything wider has to be shortened by the content itself. minScale lies above 0 and at most at 1.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // The scaled size is reported, so that the parent centres what is really drawn.
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 class SendEmailButtonContent(
     val buttonStyle: LayoutConfig
@@ -49,6 +90,7 @@
         // windowType is matched by position against the first and second PlanTier constants, and
         // any other tier takes the largest sizes. The first tier gives an 18 dp icon, 8 dp gap and
         // 14 sp text; the second gives 20, 10 and 15; every other tier gives 22, 12 and 16.
+        // These are the full sizes; a button too narrow for them draws all three smaller.
         val iconSize = when (buttonStyle.windowType) {
             PlanTier.values()[0] -> Dp(18f)
             PlanTier.values()[1] -> Dp(20f)
@@ -75,7 +117,9 @@
         ) {
             // Gradient layer drawn behind the icon and label
             Box(modifier = modifierFill.background(brush))
+            // The row shrinks as a whole, which keeps the icon, gap and label in proportion.
             Row(
+                modifier = Modifier.shrinkToFitWidth(MIN_CONTENT_SCALE),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = androidx.compose.ui.b_2.l
             ) {
@@ -94,7 +138,10 @@
                     color = Color.White,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
-                    letterSpacing = 1.sp
+                    letterSpacing = 1.sp,
+                    // The ellipsis only appears once the row has reached its smallest scale.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
